There is no way to refresh an avatar that is already on disk. downloadIfAvailable looks like the on-demand download, but its task skips the fetch whenever a file for the JID exists. A contact who changes their picture therefore keeps the old one indefinitely. The method also ignores the image view it is given, and it leaves the stale bitmap in the service's cache.

Callers should be able to ask for a forced refresh that fetches the vCard even when a file exists and replaces the file. Whenever that download writes a new file, the old cached bitmap should be dropped and the passed view should show the new image. The existing three-argument call should keep its current download rule.

Today downloadIfAvailable takes an Activity, a JID and an ImageView called accountAvatar. It starts a thread that immediately posts back to the UI thread. There it checks whether the JID's presence is available and, if so, starts an AvatarRefreshTask for the escaped JID, with every "/" turned into "%". accountAvatar is never read. Whatever happens, the caller's view is left as it was.

AvatarRefreshTask lists the avatar directory with NameContainsFilter, which matches only the name equal to the escaped JID. If that listing finds anything, the task does no more: the "already downloaded" branch is empty. So once a contact has an avatar file, this path never asks the server again. The loading paths never ask either, because they only start a download when the file is missing. A changed picture on the server never reaches the device.

Even if the file were rewritten, the old picture would still show. Both loaders consult the service's Hashtable of bitmaps before touching the file. AvatarLoadRunnable caches under the escaped JID. AvatarFetchRunnable caches under the JID as given. A stale entry under either key wins over a fresh file on disk.

What I want is an explicit option: a forced refresh that fetches the vCard even over an existing file. When a new file is written, whether forced or not, the task should drop the cached bitmap under both key forms and reload the caller's view. I keep the existing three-argument downloadIfAvailable and make it delegate to a new four-argument overload with force set to false. The name stays the same, and the existing download rule is untouched for anyone who does not opt in.

I considered deleting the existing file before starting the task so that the current "already downloaded" check would let the fetch through. I decided against that. If the vCard load then fails, or the vCard has no avatar, the user ends up with no picture at all where before there was a usable one. It is better to leave the file alone until new bytes are in hand. FileOutputStream opened on a path truncates and overwrites by default, so the existing write already replaces the file in place. The only change needed in doInBackground is that the skip condition becomes "a file exists and force is not set".

I also considered reusing AvatarDownloadTask, which has the same shape. But it updates Contact records, and its callers carry the pendingRequests bookkeeping. The refresh path is documented as leaving Contact records alone and dispatching CONTACT_UPDATED instead. Mixing the two would change what the refresh path does beyond what is asked. So the change stays inside AvatarRefreshTask.

The task gains the force flag plus the Activity and the ImageView. The ImageView is needed to reload, and the Activity is needed because loadAvatarAsync posts through runOnUiThread. The existing two-argument constructor delegates with false and nulls, so it behaves exactly as now. A boolean named written records that the bytes reached disk. I set it right after the try/finally around os.write, before the CONTACT_UPDATED bundle is built. If write or close throws, the inner catch swallows it and written stays false. AsyncTask hands results from doInBackground to onPostExecute with the needed memory visibility, so a plain field is enough.

In onPostExecute, when written is true, I fetch the service's avatar cache and remove two keys. The first is the escaped JID as the task holds it. The second is jid.replaceFirst("%", "/"), the same unescaping the vCard load already uses, which matches the key AvatarFetchRunnable uses. Then, if both activity and view are present, I call loadAvatarAsync with the unescaped JID and isGroup false. That loader escapes the JID again for its cache key and its file path, so it finds the freshly written file. Because the cache entry is gone and the file exists, it decodes the file and puts the result into the view. No download starts, since the download branch only runs when the file is missing.

The eviction happens before the two broadcasts. The order matters because receivers of UPDATE and PRESENCE_CHANGED probably reload avatars through the same loaders. If the broadcasts went first, they could pick up the stale bitmap.

Take the JID alice@host/phone as an example. The escaped name is alice@host%phone, and a file of that name already exists. Today, downloadIfAvailable(activity, "alice@host/phone", view) with available presence lists one matching name, skips the fetch and broadcasts. The view and the cache keep the old picture. With the new lines and force set to true, the task loads the vCard for alice@host/phone. If it carries an avatar, the file alice@host%phone is overwritten and written becomes true. The keys alice@host%phone and alice@host/phone are removed from the cache, the view is reloaded from the new file, and then both broadcasts go out.

With the three-argument call and no file on disk, today's behaviour is unchanged up to the write. The file is created, CONTACT_UPDATED is dispatched and the broadcasts are sent. The new behaviour is that the passed view now also shows the new avatar, and any cache entry for the JID is dropped. There was probably none, since the loaders only cache after decoding a file. Called with a file already present, the three-argument form still skips and nothing new happens.

Several edge cases remain. If the vCard has no avatar bytes, written stays false: the old file, the cache and the view are left as they are, and the broadcasts still fire as now. If the presence lookup throws, or the presence is not available, no task is created, as before. If the vCard load throws, the outer catch swallows it and written is false. If the view is null, the cache is still cleared, so the next ordinary load reads the new file. isGroup is passed as false on reload. Once the file exists, the bitmap decodes and the group or contact fallback images only matter if decoding fails. In that case loadAvatarAsync's conference rule still picks the group image for a bare room JID.

Besides the task itself, the comments need adjusting. The downloadIfAvailable comment must now describe the reload and the eviction. The new overload needs one explaining force. The AvatarRefreshTask comment should mention the forced fetch and the view update. The skip branch gains a short note that a forced refresh falls through to the write that replaces the file. RosterFragment's requestAvatar and the test's loadAvatarAsync call do not go through this path, and they behave exactly as before.

A test should pin down that a forced refresh over an existing file replaces its contents when the vCard carries new bytes. It should check that the non-forced call leaves an existing file and its cache entry untouched. After a successful write, neither the escaped nor the unescaped key should remain in the avatar cache, and a supplied view should end up holding a bitmap rather than the default drawable. Finally, a vCard without an avatar should leave the old file in place even when force is set.

@@ -256,10 +256,22 @@
 	
 	/**
 	 * Runs on the UI thread like the loaders. If the JID's presence is available, it starts an
-	 * AvatarRefreshTask for the escaped form; a failed presence lookup is swallowed.
+	 * AvatarRefreshTask for the escaped form; a failed presence lookup is swallowed. Once the task
+	 * writes a new avatar file, the cached bitmap is dropped and accountAvatar, when not null, is
+	 * loaded again from that file.
 	 */
 	public static void downloadIfAvailable(final Activity activity, final String jid,
 			final ImageView accountAvatar) {
+		downloadIfAvailable(activity, jid, accountAvatar, false);
+	}
+
+	/**
+	 * With force set, the vCard is fetched even when an avatar file for the JID already exists,
+	 * and that file is replaced if the vCard carries an avatar. Without it, this behaves like the
+	 * three-argument form.
+	 */
+	public static void downloadIfAvailable(final Activity activity, final String jid,
+			final ImageView accountAvatar, final boolean force) {
 
 		Thread thread = new Thread() {
 
@@ -275,7 +287,7 @@
 									.getPresence(MelodyService.currentAccount, jid).isAvailable()) {
 								AvatarRefreshTask task = new AvatarRefreshTask(
 										MelodyService.getInstance().getConnection(MelodyService.currentAccount),
-										jid.replace("/", "%"));
+										jid.replace("/", "%"), force, activity, accountAvatar);
 								task.execute();
 							}
 						} catch (Exception e) {
@@ -594,16 +606,33 @@
 
 	/**
 	 * Same fetch as AvatarDownloadTask, but it leaves Contact records alone and instead dispatches
-	 * CONTACT_UPDATED with the escaped JID in a bundle.
+	 * CONTACT_UPDATED with the escaped JID in a bundle. With force set it fetches even over an
+	 * existing file. After a new file is written it drops the cached bitmap and, given a view,
+	 * loads the new avatar into it.
 	 */
 	private static class AvatarRefreshTask extends AsyncTask<Void, Void, Void> {
 
 		private XMPPConnection connection;
 		private String jid;
+		private boolean force;
+		private Activity activity;
+		private ImageView view;
+		/**
+		 * Set in the background once the avatar bytes are on disk; read in onPostExecute.
+		 */
+		private boolean written;
 	
 		public AvatarRefreshTask ( XMPPConnection connection, String jid) {
+			this(connection, jid, false, null, null);
+		}
+
+		public AvatarRefreshTask ( XMPPConnection connection, String jid, boolean force,
+				Activity activity, ImageView view) {
 			this.connection = connection;
 			this.jid = jid;
+			this.force = force;
+			this.activity = activity;
+			this.view = view;
 		}
 	
 		@Override
@@ -616,7 +645,8 @@
 	
 			try {
 				String[] oldFiles = dir.list(new NameContainsFilter(jid));
-				if (oldFiles.length > 0) {
+				// A forced refresh falls through to the fetch; the write below replaces the file.
+				if (oldFiles.length > 0 && !force) {
 					// already downloaded
 				} else {
 					VCard vCard = new VCard();
@@ -636,6 +666,8 @@
 								os.close();
 							}
 	
+							written = true;
+
 							Bundle vcardBundle = new Bundle();
 							vcardBundle.putString("jid", jid);
 	
@@ -659,6 +691,17 @@
 		protected void onPostExecute(Void result) {
 			
 			MelodyService service = MelodyService.getInstance();
+			if (written) {
+				// Both key forms are dropped: the load path caches under the escaped JID and the
+				// fetch path under the JID as given. This happens before the broadcasts so that
+				// receivers reload from the new file.
+				Hashtable<String, Bitmap> bitmaps = service.getAvatarCache();
+				bitmaps.remove(jid);
+				bitmaps.remove(jid.replaceFirst("%", "/"));
+				if (activity != null && view != null) {
+					loadAvatarAsync(activity, jid.replaceFirst("%", "/"), view, false);
+				}
+			}
 			service.sendBroadcast(new Intent("info.selvitia.android.UPDATE"));
 			MelodyService.getInstance().sendBroadcast(new Intent("info.selvitia.android.PRESENCE_CHANGED"));
 		}
